During a running simulation, the first left click on a station makes it the sending station. After that there is no way to take the choice back. Clicking the same station again does nothing, so the only way out is to pick some receiver or stop the whole animation.

The pending choice can also go stale. The chosen sender can be switched off, or removed from the ring, and it still keeps its send frame and will still take the next receiver.

Users should be able to withdraw a pending sender in two ways: click it again, or press Escape. A pending sender that is switched off or removed should be dropped automatically, with a note in the status area.

Sender and receiver selection lives in `mouseClicked` under select mode 1. The first click on an active station stores its index in `sendStation`, writes "Sending Station No. n selected!" to the status area and draws the send frame straight onto the screen. The second click on a different station becomes the receiver. It is handed to `st[sendStation].addReceiver`, and both indices go back to -1. The second branch is guarded by `sendStation != -1 && nr != sendStation`. A click on the already chosen sender therefore matches neither branch and falls through to `break`. Nothing is printed and nothing changes, so the user has no way to undo the first click short of completing a pair or stopping the animation.

For example, with station 2 chosen as sender, another click on station 2 today leaves `sendStation` at 2 and prints nothing. I want that click to withdraw the choice instead. `sendStation` should become -1, the status area should say the selection of sending station 2 is cancelled, and a repaint should remove the frame.

The canvas also repaints through its buffer, and `paint` redraws the send frame on every pass while `sendStation != -1`. So a withdrawn selection needs a repaint and not just a reset of the field. Otherwise the frame drawn directly by the first click stays on screen until something else triggers a paint.

The same stale state appears in two other places. In select mode 2, switching a station off only checks that more than one active station remains. It then calls `clearFunction(Station.ACTIVE)` and draws the station as off, but it never looks at `sendStation`. If the switched-off station is the pending sender, the next paint still draws its send frame. The next click in mode 1 on another station then calls `addReceiver` on a station that is off. Mode 1 refuses an inactive station as a first click with "Station is off!", so letting one stay selected through mode 2 is inconsistent.

`removeStation` has the same gap. It decrements `anz` and leaves the old Station object in `st`. Take `anz` at 4 with station 3 chosen as sender. Today removing a station makes `anz` 3, but `sendStation` stays 3. `paint` keeps calling `st[3].drawSendFrame` for a station that is no longer on the ring, and a following receiver click hands the pair to that orphaned object. With the change, the status area first reads "Selection of Sending Station No. 3 cancelled." and then "There are 3 Stations in use now.", and `sendStation` is -1.

I want one routine that does the withdrawal, used by all of these paths, so they cannot drift apart. It returns immediately, with false, when `sendStation` is -1, so callers can invoke it without checking first. Otherwise it writes the cancellation line, resets both `sendStation` and `receiveStation` to -1, repaints and returns true. Resetting `receiveStation` is not strictly needed, since it only holds a value for a moment inside the receiver branch. Resetting it keeps the pair symmetric with `stopanim`, which clears both. I make the routine public, like the other controls on this class, so the surrounding frame could later offer a button for it without touching the canvas again.

`stopanim` already clears the selection silently as part of resetting all stations. I leave it alone. It is a full reset, and a per-selection cancellation message in the middle of it would only add noise.

For the keyboard, Escape is the natural cancel key. The canvas then has to implement `KeyListener` and register itself in the constructor next to the mouse listeners. The class needs imports for `KeyEvent` and `KeyListener`. `keyTyped` and `keyReleased` stay empty, and `keyPressed` reacts only to `VK_ESCAPE`. I do not gate the key on `sendmode`. `stopanim` resets `sendStation` whenever it clears `sendmode`, and the routine already ignores the no-selection case, so an extra guard would add nothing.

An AWT Canvas is focusable but does not take focus by itself when clicked. Without a request, the key events would keep going to whichever component of the surrounding frame last had focus. The mouse press handler therefore requests focus at its start, before the popup check, so any press on the canvas, left or right, prepares it for Escape. The press handler runs before the click handler, so by the time the user picks a sender the canvas already owns the keyboard.

In mode 1 I put the new test `nr == sendStation` ahead of the existing receiver branch. That branch's condition `nr != sendStation` then always holds when it is reached, but I keep it as written. It documents the rule that sender and receiver must differ, and touching it would not change behaviour. In mode 2 the check goes right after the direct `drawStationOff` call. If the switched-off station was the pending sender, the selection is dropped, and the resulting repaint redraws the whole ring from the buffer without the frame. I do not cancel when a station is switched back on, because an inactive station can never be the pending sender once this check exists.

In `removeStation` the comparison is `sendStation >= anz`, made after the decrement. Only the highest index leaves, so this catches exactly the case where the removed station was the sender. A sender with a lower index stays valid and keeps its frame. The cancellation message comes before the station count line, and the method's existing `repaint` and return value stay as they are. Callers such as the frame's remove button therefore see the same boolean as today.

Nothing existing changes: no public name, no return value, no existing status text. `setsend`, `addStation` and `getAnz`, which the test helper and the token classes use, behave as before. Mode 3, which makes a station the monitor, does not touch the selection, so I leave it alone.

A test should build the canvas with four stations, call `setsend(true)` and drive `mouseClicked` with synthetic left-button events at station positions found through `find`. It should pin three behaviours. First, clicking the chosen sender twice leaves no sender, so a following click on another station selects a new sender instead of a receiver. Second, switching the pending sender off in mode 2 clears it. Third, choosing station 3 and then calling `removeStation` clears it, while choosing station 1 and removing one station keeps it. The status text can be checked for the cancellation line in each case. A direct call to the public cancel routine with nothing selected should return false and append nothing.

@@ -9,15 +9,17 @@
 import java.awt.Polygon;
 import java.awt.PopupMenu;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 /**
  * Draws the ring and its stations through an off-screen buffer and turns mouse clicks into station
- * selections.
+ * selections; Escape or a second click on the chosen sender withdraws a pending selection.
  */
-class NetPaint extends Canvas implements  MouseMotionListener, MouseListener {
+class NetPaint extends Canvas implements  MouseMotionListener, MouseListener, KeyListener {
 
 	//Colors for Stations
 	public final static Color COLOURS[] = {Color.black, Color.blue, Color.cyan, Color.darkGray,
@@ -79,6 +81,7 @@
 
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
 	}
 
 	public int getAnz() {
@@ -113,6 +116,21 @@
 	public void setMessageText(String s) {
 		message = s;
 		repaint();
+	}
+
+	/**
+	 * Withdraws a sending station chosen by a first click whose receiver has not been chosen yet.
+	 * Returns false if no sender was pending.
+	 */
+	public boolean cancelSendSelection() {
+		if (sendStation == -1) return false;
+
+		sta.status.append("Selection of Sending Station No. " + sendStation + " cancelled.\n");
+		sendStation = -1;
+		receiveStation = -1;
+		// the send frame was drawn straight to the screen; the buffered paint removes it
+		repaint();
+		return true;
 	}
 
 	public void startanim(int frameTime, int frameLength) {
@@ -254,6 +272,8 @@
 		int alreadyright = 1;
 		if (anz > 2) {
 			anz--;
+			// a pending sender that has left the ring cannot send any more
+			if (sendStation >= anz) cancelSendSelection();
 			sta.status.append("There are " + anz + " Stations in use now.\n");
 		} else alreadyright = 0;
 
@@ -270,6 +290,17 @@
 		}
 		return -1;
 	}
+
+	//KeyEvent Handling
+
+	public void keyPressed(KeyEvent ke) {
+		// Escape withdraws a sending station that has no receiver yet
+		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) cancelSendSelection();
+	}
+
+	public void keyReleased(KeyEvent ke) {}
+
+	public void keyTyped(KeyEvent ke) {}
 
 	//MouseEvent Handling
 
@@ -290,6 +321,8 @@
 	public void mouseDragged(MouseEvent me) {}
 
 	public void mousePressed(MouseEvent me) {
+		// take the keyboard so that Escape reaches the canvas
+		requestFocus();
 		int nr;
 		nr = find(me.getX(), me.getY());
 		if (nr >= 0) {
@@ -347,6 +380,12 @@
 
 						//Frame für ausgewählte Station
 						st[nr].drawSendFrame(g);
+						break;
+					}
+
+					if (nr == sendStation) {
+						// a second click on the chosen sender withdraws it
+						cancelSendSelection();
 						break;
 					}
 
@@ -382,6 +421,8 @@
 							sta.status.append("Station No. " + nr + " switched off.\n");
 							//clear Station and draw "off" station
 							st[nr].drawStationOff(g);
+							// a switched-off station cannot stay the pending sender
+							if (nr == sendStation) cancelSendSelection();
 						} else {
 							sta.status.append("Simulation with no station makes no sense!\n");
 						}
